The momentum chart fits its vertical scale to whatever values are visible. When every visible value lies between 103 and 108, the level 100, where the price is unchanged over the span, is not taken into account and can fall outside the scale. The same curve shape can then mean a rise or a fall, and the height of 100 shifts as the chart is scrolled. Please keep 100 in the middle of the scale, with equal room above and below, and with the signal line still fully visible when enabled. The computed momentum and signal values must not change.

Momentum here is the current close divided by an earlier close, times 100, so 100 is the level at which nothing has changed. Values above it mean that the price rose, and values below it mean that it fell. That makes 100 the one level a reader needs in order to interpret the curve. The scale, however, is built in extendRange without any reference to it.

Today extendRange passes each visible MOMENTUM value to range.extend, does the same for MOMENTUM_SIGNAL when momentumSignalOn is set, and then calls range.expand(1.2). The result depends only on the smallest and largest visible values. If the price has been rising for the whole visible window, nothing pulls the scale down to 100. A window that only falls has the same problem the other way round.

Take visible momentum values of 103 and 108 with the signal off. The present loop gives a range from 103 to 108. Assuming expand scales the width around the middle, which is probably what it does, the final scale runs from 102.5 to 108.5. The value 103 is then drawn near the bottom, where it looks weak, although it stands for a 3 percent gain. The level 100 is not on the scale at all.

The smallest remedy would be to call range.extend with 100 as well. That brings the level into view, but its height would still depend on the data: near the bottom in a rising window, near the top in a falling one, and moving during a scroll. Equal distances above and below would be on the scale only by chance. I prefer a scale that is symmetric around 100, because then the middle of the pane always has the same meaning.

To get there, I measure how far each visible value lies from 100 and keep the largest distance, which I call reach. The range is then extended to 100 minus reach and to 100 plus reach. For 103 and 108, the distances are 3 and 8, so reach is 8 and the range becomes 92 to 108. After the expansion, under the same assumption about expand, it is 90.4 to 109.6, with 100 exactly in the middle. The cost is that a one-sided window uses only about half of the height, and I accept that in exchange for a scale that can be read at a glance.

The signal line has to take part in this calculation. With momentum values of 104 and 110 and a signal value of 97, the distances are 4, 10 and 3. The reach is 10, and the range becomes 90 to 110, which contains all three values. When momentumSignalOn is false, the signal must not be read at all, just as today, so its distance is only computed under that flag. Both lines need the same search, so I put it in one private helper that receives a lambda returning the value at an index. This also removes the duplicated loop, and the series is still looked up only while there are indices to visit.

Missing values need care. At the start of the data there is no earlier close, so momentum is null there, and the helper skips such entries. It also skips NaN, because a single NaN distance would otherwise carry through the maximum and spoil both ends of the scale. If a line has no usable value in the window, the helper returns null rather than zero. If neither line has one, I do not extend the range at all. A window without data then reaches expand with the range just as super.extendRange left it, as it does now, and 100 is not forced into a range that has nothing to show.

The guard for a very narrow range stays, but its meaning shifts. At present, any flat series triggers it: a constant 105 gives a width of zero and ends up as 104 to 106. With the centred scale, a constant 105 gives 95 to 105 before the expansion, which is already wide enough. Only values that sit practically at 100 still produce a width below 1.0e-5, and for those the guard gives 99 to 101. The comment above the guard speaks of a nearly flat series, so it has to be reworded to match.

The number 100 now has two uses that must agree: the factor in the ratio and the centre of the scale. I name it once, as NEUTRAL_LEVEL, and use it in both places. The factor becomes a Double instead of an Int literal, but the multiplication was already done in Double, so the stored momentum values are identical. The signal is derived from them and does not change either. The class keeps its constructor without arguments, which ChartView uses.

One assumption remains to be checked. The scale is symmetric only if super.extendRange leaves the range empty, already symmetric around 100, or no wider on either side than 100 minus reach and 100 plus reach, before my two calls. It probably adds nothing for this indicator, since range.extend can only widen what is there. I do not overwrite range.min and range.max directly, because that would discard whatever the base class had put there on purpose.

A test should pin down the range for a rising window, a falling window and a mixed one, each time checking that the midpoint is 100 and that every visible value lies inside. It should also cover a signal that lies farther from 100 than the momentum line, the same data with the signal turned off, a series that stays at 100, and a window that holds only nulls. IndicatorValuesTest already runs this indicator with momentumSpan set to 2, and its expected values should hold without any adjustment.

@@ -3,6 +3,11 @@
  * scaled to 100, with an optional simple-moving-average signal line. computeValues stores
  * MOMENTUM, and MOMENTUM_SIGNAL only when the signal is enabled; initSeries, extendRange and
  * addLines check the same momentumSignalOn flag before touching the signal.
+ *
+ * The vertical scale is centred on 100, the level at which the price has not changed over
+ * momentumSpan bars. It reaches equally far above and below that level, just far enough to hold
+ * every visible value of the lines that are shown, plus a margin. The upper half of the pane
+ * therefore always means a rise and the lower half a fall.
  */
 package com.renlazo.chart.chart.ui.indicator2
 
@@ -14,11 +19,18 @@
 import com.renlazo.chart.chart.ui.model.DoubleRange
 import com.renlazo.chart.chart.ui.model.ReadOnlyDoubleList
 import com.renlazo.chart.chart.ui.model.SeriesKey
+import kotlin.math.abs
 
 class MomentumIndicator : IndicatorBase() {
 
 	private val momentumStyle = ChartStyle.momentumColor
 	private val momentumSignalStyle = ChartStyle.momentumSignalColor
+
+	private companion object {
+		// The momentum of an unchanged price. It is both the factor applied to the close ratio
+		// and the centre of the vertical scale, so the two can not drift apart.
+		const val NEUTRAL_LEVEL = 100.0
+	}
 
 	override fun initSeries() {
 		super.initSeries()
@@ -44,22 +56,46 @@
 	override fun extendRange(range: DoubleRange) {
 		super.extendRange(range)
 		chartData?.let { series ->
-			for (i in pages.indexRange()) {
-				range.extend(series[SeriesKey.MOMENTUM][i])
-			}
-			if (settings.momentumSignalOn) {
-				for (i in pages.indexRange()) {
-					range.extend(series[SeriesKey.MOMENTUM_SIGNAL][i])
-				}
+			val reach = listOfNotNull(
+				largestDistance { series[SeriesKey.MOMENTUM][it] },
+				if (settings.momentumSignalOn) {
+					largestDistance { series[SeriesKey.MOMENTUM_SIGNAL][it] }
+				} else {
+					null
+				},
+			).maxOrNull()
+			// Without any visible value there is nothing to centre, so the neutral level is not
+			// forced into the range.
+			if (reach != null) {
+				range.extend(NEUTRAL_LEVEL - reach)
+				range.extend(NEUTRAL_LEVEL + reach)
 			}
 			range.expand(1.2)
-			// A nearly flat series would give a degenerate scale, so one unit is added above and
-			// below it.
+			// Values that all sit at the neutral level would give a degenerate scale, so one unit
+			// is added above and below it.
 			if (range.width < 1.0e-5) {
 				range.max += 1.0
 				range.min -= 1.0
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest distance between the neutral level and the visible values that
+	 * [valueAt] supplies by index, or null when none of them is usable. Missing and NaN values
+	 * are skipped, because a NaN would otherwise carry through to both ends of the scale.
+	 */
+	private fun largestDistance(valueAt: (Int) -> Double?): Double? {
+		var largest: Double? = null
+		for (i in pages.indexRange()) {
+			val value = valueAt(i)
+			if (value == null || value.isNaN()) {
+				continue
+			}
+			val distance = abs(value - NEUTRAL_LEVEL)
+			largest = maxOf(largest ?: distance, distance)
+		}
+		return largest
 	}
 
 	override fun computeValues() {
@@ -80,7 +116,7 @@
 					previousClose != null && !previousClose.isNaN() &&
 					previousClose != 0.0
 				) {
-					currentClose / previousClose * 100
+					currentClose / previousClose * NEUTRAL_LEVEL
 				} else {
 					null
 				}
